The progress bar on the recording screen stays blank when its surface is not ready as it is attached, or when the surface is recreated later, for example after the app returns from the background. It should show the take's current progress whenever the surface becomes available.

`attach` stores the `SurfaceView` and calls `drawProgress` once. That call draws nothing if the surface is not valid yet, which is common because Android creates the surface of a `SurfaceView` only after the view is laid out and visible. Nothing in `attach` asks for another attempt when the surface does become valid. The same gap appears when the surface is destroyed and created again in the background, because the new buffer starts empty. The bar then probably stays missing until the next progress update draws it, and a paused take may not send one for a long time.

The platform already announces these moments through `SurfaceHolder.Callback`, so I register one in `attach` and draw from it. Posting a delayed redraw from `attach` would only guess at the timing and would miss later recreations. I draw in `surfaceChanged` and leave `surfaceCreated` empty, because Android always calls `surfaceChanged` at least once after creation and again on a resize. One method therefore covers both cases without drawing twice.

Take a canvas 1080 wide, a progress of 90 and a duration of 180. If the surface is already valid, `attach` draws a bar 540 wide, and it still does. If the surface is invalid, the screen stays blank today; with the callback, the first `surfaceChanged` draws the same 540. If no duration is set, `drawProgress` still returns without drawing, so an early callback is harmless.

Attaching a second view must detach the callback from the first, otherwise the old surface would keep triggering redraws of the new one. Removing before adding also keeps a single registration when the same view is attached twice. The view model can replace its `AudioManager`, so whether an old instance and its successor share one view still has to be checked. A test should attach a view with an invalid surface, make it valid, fire `surfaceChanged` and expect one bar of the right width, then attach another view and expect the first holder to have lost the callback.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.AsyncTask
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -125,14 +126,31 @@
      * stand-in for the audio engine's own visualizer: one bar as wide as the progress is far.
      */
     fun attach(surfaceView: SurfaceView) {
+        visualizer?.holder?.removeCallback(visualizerCallback)
         visualizer = surfaceView
+        surfaceView.holder.addCallback(visualizerCallback)
         drawProgress()
+    }
+
+    /**
+     * Draws the bar again when the surface is created or resized, as its new buffer is empty.
+     * Android calls surfaceChanged at least once after surfaceCreated.
+     */
+    private val visualizerCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            drawProgress()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
     }
 
     /**
      * Returns without drawing when there is no surface, no duration, an invalid surface, a
      * duration of zero or less, or no canvas. With a canvas 1080 wide, a progress of 90 and a
-     * duration of 180, the bar is 540 wide.
+     * duration of 180, the bar is 540 wide. Once an invalid surface is ready,
+     * visualizerCallback calls this again.
      */
     private fun drawProgress() {
         val holder = visualizer?.holder ?: return
